Text export can separate cells only with a comma or a tab. Spreadsheets set to a locale that uses the comma as decimal sign commonly expect a semicolon between fields, so a comma-separated export opens there with each row in a single column.

Please add a third export format, chosen with the value "semicolondelimited", that puts a semicolon wherever the other formats put their separator, including after the title, subtitle and footnote. Quoting stays as it is. Output for "csv" and "tabdelimited" must not change, and unknown format names must still be reported as unsupported.

The exporter knows two formats, "csv" and "tabdelimited", and isSupportedExportFormat returns false for anything else. The separator is not something a caller can pick by itself; it follows from the format name. So somebody whose spreadsheet splits fields on semicolons has no value to pass that gives a usable file. Tab-delimited output is a workaround, but it often has to go through an import dialog instead of simply opening.

The need is real even though every cell is wrapped in double quotes. Quoting protects a comma inside a value, such as a decimal comma, from being taken for a separator. It does nothing for a reader that does not regard the comma as a separator in the first place. The quotes are fine, the character between them is wrong for that reader, and only that character has to differ.

The mapping from format to separator is currently written out four times: for the title, the subtitle, the footnote and in appendOutputData. Each copy tests for CSV and appends a comma, then tests for tab-delimited and appends a tab. There is no final else, so a format that matches neither gets no separator and no complaint. That makes a half-done change dangerous. If I only taught isSupportedExportFormat the new name, the export would run and glue all cells together, turning a and b into "a""b", which a reader could even take for one cell with an escaped quote in it.

I could add a third branch to each of the four chains, but that is four places to keep in step, and forgetting one would show up only as a missing character after, say, the footnote. I prefer to put the mapping into one private method, getSeparator, and have all four places append what it returns. The format names are then tied to their characters in a single spot, and the new format is one more branch there.

Another way would be a setter for an arbitrary separator character. I decide against it. The class already expresses this choice as a named format that is checked against a fixed list, and a free character would raise questions the present design avoids: what happens when it is a double quote or a line break, and which of the two settings wins when both are given. A named format fits what callers already do, since ControllerAdapter passes "csv" or "tabdelimited" as plain strings. I spell the new value "semicolondelimited" to match the existing "tabdelimited".

Some examples make the effect concrete. With "csv", appending cell a with a separator and then b without one gives "a","b", and it gives the same afterwards, because getSeparator returns a comma. With "tabdelimited" the character between the two stays a tab. For "semicolondelimited", isSupportedExportFormat answers false today; with the new condition it answers true, and the same two cells come out as "a";"b". A title of Sales is written as Sales, with a trailing comma under CSV now and later, and as Sales; under the new format.

The headings deserve a thought, because they get a separator but no quotes. A title such as North; South therefore falls into two fields under the new format, just as North, South already does under CSV. Quoting the headings would cure both, but it would alter existing CSV files, so I leave it alone and let the new format behave like its siblings. Null or empty headings still write no line, since the length check around the separator stays in place.

For a format that matches none of the three, getSeparator returns an empty string. Appending that leaves the line as it was, which is exactly what the chains do today when neither test succeeds. I do not expect this case in normal use, because the check on the format name probably stops it beforehand, but m_exportFormat may be reachable from a subclass, and I see no reason to introduce a new exception in the middle of writing a page.

Beyond that, little has to move. The class comment names the two kinds of text it writes and would become incomplete, so it should mention the third. The comment on appendOutputData speaks of the separator of the current format and remains true. Callers that pass the existing names need no change. The thin client does not offer the semicolon by itself; ControllerAdapter would have to pass the new value, and that is a separate decision.

A test should export a small grid with title, subtitle and footnote in all three formats and compare the complete text. For the two old formats this pins down that nothing shifts; for the new one it proves that all four places use the semicolon. One cell should contain a semicolon, to show that it stays inside its quotes. I would also check that isSupportedExportFormat accepts "semicolondelimited" and still refuses null and an invented name.

@@ -14,9 +14,9 @@
 import oracle.dss.util.WaitDataAvailableEvent;
 
 /**
- * Writes the pages of a data access as CSV or tab-delimited text to a PrintWriter. Edge 0 is
- * columns, 1 is rows and 2 is the page & series edge. Every cell is wrapped in double quotes; the
- * title, subtitle and footnote are not.
+ * Writes the pages of a data access as CSV, semicolon-delimited or tab-delimited text to a
+ * PrintWriter. Edge 0 is columns, 1 is rows and 2 is the page & series edge. Every cell is wrapped
+ * in double quotes; the title, subtitle and footnote are not.
  */
 public class TextExport implements DataDirectorListener
 {
@@ -24,6 +24,7 @@
 
 	public static final String EXPORT_FORMAT_CSV = "csv";
 	public static final String EXPORT_FORMAT_TAB_DELIMITED = "tabdelimited";
+	public static final String EXPORT_FORMAT_SEMICOLON_DELIMITED = "semicolondelimited";
 
 	// Supported export ranges
 
@@ -330,7 +331,8 @@
 			return ( false );
 
 		if ( !exportFormat.equals( EXPORT_FORMAT_CSV ) &&
-			 !exportFormat.equals( EXPORT_FORMAT_TAB_DELIMITED ) )
+			 !exportFormat.equals( EXPORT_FORMAT_TAB_DELIMITED ) &&
+			 !exportFormat.equals( EXPORT_FORMAT_SEMICOLON_DELIMITED ) )
 		{
 			return ( false );
 		}
@@ -607,14 +609,7 @@
 		{
 			// The title gets a trailing separator but no quotes. A null or empty title writes no
 			// line at all.
-			if ( m_exportFormat.equals( EXPORT_FORMAT_CSV ) )
-			{
-				strOutput += ",";
-			}
-			else if ( m_exportFormat.equals( EXPORT_FORMAT_TAB_DELIMITED ) )
-			{
-				strOutput += "\t";
-			}
+			strOutput += getSeparator();
 
 			m_output.println( strOutput );
 		}
@@ -628,14 +623,7 @@
 		if ( ( null != strOutput )
 			 && ( strOutput.length() > 0 ) )
 		{
-			if ( m_exportFormat.equals( EXPORT_FORMAT_CSV ) )
-			{
-				strOutput += ",";
-			}
-			else if ( m_exportFormat.equals( EXPORT_FORMAT_TAB_DELIMITED ) )
-			{
-				strOutput += "\t";
-			}
+			strOutput += getSeparator();
 
 			m_output.println( strOutput );
 		}
@@ -649,14 +637,7 @@
 		if ( ( null != strOutput )
 			 && ( strOutput.length() > 0 ) )
 		{
-	    if ( m_exportFormat.equals( EXPORT_FORMAT_CSV ) )
-		{
-			strOutput += ",";
-		}
-		else if ( m_exportFormat.equals( EXPORT_FORMAT_TAB_DELIMITED ) )
-		{
-			strOutput += "\t";
-		}
+		strOutput += getSeparator();
 
 		// A line holding a single space comes before the footnote.
 		m_output.println( " " );
@@ -848,17 +829,32 @@
 
 		if ( bAppendSeparator )
 		{
-			if ( m_exportFormat.equals( EXPORT_FORMAT_CSV ) )
-			{
-				strOutput += ",";
-			}
-			else if ( m_exportFormat.equals( EXPORT_FORMAT_TAB_DELIMITED ) )
-			{
-				strOutput += "\t";
-			}
+			strOutput += getSeparator();
 		}
 
 		return strOutput;
+	}
+
+	/**
+	 * Returns the separator of the current format: a comma for CSV, a tab for tab-delimited and a
+	 * semicolon for semicolon-delimited text. Any other format has an empty separator.
+	 */
+	private String getSeparator()
+	{
+		if ( m_exportFormat.equals( EXPORT_FORMAT_CSV ) )
+		{
+			return ",";
+		}
+		else if ( m_exportFormat.equals( EXPORT_FORMAT_TAB_DELIMITED ) )
+		{
+			return "\t";
+		}
+		else if ( m_exportFormat.equals( EXPORT_FORMAT_SEMICOLON_DELIMITED ) )
+		{
+			return ";";
+		}
+
+		return "";
 	}
 
 	private String encodeCellData( String strCellData )
